A required multi-line text row gives the user no help when it blocks a submission. The title looks the same whether the field is required or optional. When the field is left empty, or holds only spaces, the check fails silently, so nothing on the form shows which row is at fault. Required rows should be visibly marked. A failed check should flag the row itself, bring it into focus and say that the named field must be filled in. Whitespace-only input should be cleared so the hint shows again. The flag should go away once real text is typed.

Today the row sets its title straight from item.getFname(), sets the hint from item.getDefault_text() and prefills the EditText with the stored value. isCreateNeed treats the field as required only when getIs_need() returns 1. In that case it trims the text and returns whether anything is left. Optional fields always pass. Nothing else happens on either path: the row's appearance never depends on whether it is required, and a failed check leaves the row exactly as it was.

That is the gap. The validation knows which field failed, but that knowledge ends in a bare false. The create flow builds these rows with a null DxTaskFieldItem and then probably stops at the first row whose check fails, showing some generic message. Either way, the user faces a form with several similar multi-line boxes and has to guess which one is missing. Whitespace-only input makes this worse. The box looks filled because it holds spaces or newlines, so the hint is gone, yet it counts as empty. From the user's side the form rejects input that is visibly there.

Every piece of the fix belongs in this row. Whether the field is required, what it is called and where its EditText sits are all known here and nowhere else. The CreateView interface only exposes a boolean. I don't want to widen it, because sibling row types implement it too and the caller would have to change with it. Keeping the feedback inside the row leaves the caller contract exactly as it is: the same boolean, for the same inputs, in the same order.

I plan four behaviours. First, a required row's title gets a trailing " *" marker. An optional row keeps the plain item.getFname() call it has today, so nothing changes for it. Second, when the required check fails, isCreateNeed puts an inline error on the EditText through setError and calls requestFocus. Inside a scrolling form, that also brings the row into view. Third, if the box held only whitespace, the text is cleared first so the hint reappears and the user sees the field really is empty. Fourth, a TextWatcher clears the error once the trimmed text is non-empty. The error does not linger while the user fixes the field, and it does not vanish the moment they type a single space.

For the message I use a format constant, "%s不能为空", filled with the field name, alongside a REQUIRED_MARK constant. The other option would be a new string resource. Resources live in another part of the project, and this class already writes user-facing decisions directly in code. Naming the field in the message matters because the popup may show while the user is looking at a different part of the screen.

The field name needs one guard. item.getFname() could be null, and today setText(null) simply shows an empty title. Concatenating the marker onto null would print "null *", and formatting the message would print "null不能为空". A small getFieldName helper returns an empty string in that case. An isRequired helper holds the getIs_need() == 1 test so that the title logic and the validation cannot drift apart. The existing comment about Is_need and whitespace moves into the rewritten isCreateNeed and stays true. The class header comment gains a sentence about the marker and the inline error, so it no longer describes only the old behaviour.

There are ordering details inside isCreateNeed. Clearing whitespace-only text with setText("") fires the watcher. The watcher only calls setError(null) when an error is already set and the trimmed text is non-empty, so it does nothing here. setError is then called after the clear, which means the new error is never wiped by the watcher. I only clear when length() is positive, to avoid a needless text change on a box that is already empty. The watcher is attached after the prefill setText, so loading the stored value does not run it. It would have no effect anyway, since no error is set yet.

Take a required field named "备注" whose box holds three spaces. Today the title reads "备注", isCreateNeed returns false, and the row stays untouched, spaces and all. With the change the title reads "备注 *", and the call still returns false. It also empties the box so the hint shows again, sets the error "备注不能为空" on the EditText and gives it focus. If the user then types "ok", the watcher sees non-empty trimmed text and removes the error. A later call returns true, and getDxTaskFieldItem stores "ok" exactly as before.

Now take an optional field, where getIs_need() returns 0, holding "  ". Today and afterwards the title is the plain name, isCreateNeed returns true, and the text is left alone. getDxTaskFieldItem still stores the trimmed empty string, since that method keeps its current body.

One behaviour needs a judgement call. If the caller checks every row instead of stopping at the first failure, each failing row calls requestFocus, and the last one wins. Each failing row still carries its own error icon, so none is hidden. The focus lands on a real problem either way, and with the more likely first-failure loop it lands on the topmost one.

A test should pin down several things. The marker appears only when getIs_need() is 1, and a null name gives " *" rather than "null *". A whitespace-only required field returns false, ends with empty text and an error naming the field. Typing only spaces afterwards keeps the error, and typing real text clears it. Optional fields never receive an error. The return values of isCreateNeed and getDxTaskFieldItem match today's for the same text.

@@ -1,13 +1,16 @@
 /*
  * Multi-line text input row for one template field. It inflates its layout into the given
  * container, shows the field name and hint, and prefills the stored value. getDxTaskFieldItem
- * reads the trimmed text back into its DxTaskFieldItem.
+ * reads the trimmed text back into its DxTaskFieldItem. Required rows carry a marker after the
+ * title, and a failed required check flags the input inline and focuses it until text is entered.
  */
 package com.quadalix.cn.dx.task.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 import com.daxian.riguankong.R;
 
 public class CreateViewAreaText implements CreateView {
+
+	// Appended to the title of a required row.
+	private static final String REQUIRED_MARK = " *";
+	// Inline error shown on a required row left empty; %s is the field name.
+	private static final String EMPTY_ERROR_FORMAT = "%s不能为空";
 
 	private TextView item_title_text;
 	private ImageView item_line_left_image, item_line_image;
@@ -60,22 +68,53 @@
 			item_line_left_image.setVisibility(View.VISIBLE);
 		}
 
-		item_title_text.setText(item.getFname());
+		if (isRequired()) {
+			item_title_text.setText(getFieldName() + REQUIRED_MARK);
+		} else {
+			item_title_text.setText(item.getFname());
+		}
 		item_value_edit.setHint(item.getDefault_text());
 		
 		item_value_edit.setText(this.mItem.getFvalue());
+
+		// A flagged row is cleared as soon as it holds real text again; typing only spaces keeps the flag.
+		item_value_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (item_value_edit.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+					item_value_edit.setError(null);
+				}
+			}
+		});
 
 	}
 	
 	@Override
 	public boolean isCreateNeed() {
 		// Only an Is_need of 1 makes the field required, and whitespace-only text counts as empty.
-		if (item.getIs_need() == 1) {
-			String str = item_value_edit.getText().toString().trim();
-			return !TextUtils.isEmpty(str);
-		}else {
+		if (!isRequired()) {
 			return true;
 		}
+		String str = item_value_edit.getText().toString().trim();
+		if (!TextUtils.isEmpty(str)) {
+			return true;
+		}
+		// Whitespace-only input is cleared so the hint shows again, then the row is flagged and
+		// focused so the user can see which field blocks the submission.
+		if (item_value_edit.length() > 0) {
+			item_value_edit.setText("");
+		}
+		item_value_edit.setError(String.format(EMPTY_ERROR_FORMAT, getFieldName()));
+		item_value_edit.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -95,6 +134,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	private boolean isRequired() {
+		return item.getIs_need() == 1;
+	}
+
+	// Field name for the title marker and error text; a missing name reads as empty, not "null".
+	private CharSequence getFieldName() {
+		CharSequence name = item.getFname();
+		return name == null ? "" : name;
+	}
+
 	
 
 }
